The app tests check log output and toasts in ways that let an earlier step satisfy a later check. The launch helper waits on whatever toast came last, so a second launch in the same test can accept the first launch's login toast without waiting for its own login. Log checks search the whole log for the test, so a line from launch or an earlier call can match. Some stated expectations are never asserted: the exit path shows "no dialog", and a cancelled switch or a cancelled or failed login leaves the user in place. Each check should be tied to the step it is about.

Right now `launchGame` builds and sets up `MainActivity`, then idles the main looper in 10 ms steps, up to 500 times. It stops when `toast()` starts with "logged in as ". The condition only looks at the latest toast. It cannot tell a toast produced by this launch from one left by an earlier step in the same test. The loop is guarded only by `!toast().startsWith("logged in as ")`. If a test launches twice and nothing is toasted in between, the latest toast already passes that check. The loop then exits at `i = 0` without idling at all, and the following `assertEquals` compares the old toast with whatever `MultiSDK` holds at that moment.

`backExitsThroughChannelWithDialogOnlyWhileSupported` gets away with this only by accident. Between its two launches the latest toast is "exit failed: VqsManager is not inited". So the second launch really does wait. A test that launches twice back to back has no such buffer.

The fix that fits the helper is to remember `ShadowToast.shownToastCount()` before setup. The loop should only accept a login toast once the count has risen past that value. `shownToastCount` is already how `floatWindowDoesNothingAndExtendFunctionIsNotSupported` proves that a launch leaves exactly one toast. That test asserts a count of 1 after launching. So counting toasts is already part of how this class reasons about launches.

I also add an explicit assertion, with a message, that some toast appeared since the launch. A timeout then says so directly instead of failing on a confusing string comparison. The existing check that the toast names the uid `MultiSDK` stored stays as it is.

Take two launches with no toast between them. Under the present lines, the second launch sees "logged in as ms…" from the first and returns immediately. Under the new lines, `shown` is 1 when the second launch starts. The loop keeps idling until the count reaches 2 and the latest toast is again a login toast. I pin this with a new test that launches twice and asserts the count is exactly 2 afterwards. The count of 1 per launch is the same fact the float window test already relies on.

The log checks share the same weakness. `log(tag)` joins every message under a tag since the test began, and the tests use `contains` or `endsWith` on that. In `payIsUnpaidUnlessBillingIsSetToPay`, the line "pay o1 amount 6" is searched in a log that holds both the unpaid and the paid call. The check therefore cannot say which call produced it, even though the comment claims it for the paid order.

`roleReportCreatesThenUpdatesForParamOffTwo` has a similar gap. Its comment says paramOff 2 gives create then update and paramOff 1 gives update alone. The `endsWith` over the combined tail would also pass if, say, paramOff 1 produced both updates and paramOff 2 only the create.

`lifecycleAndResultsReachSdk` asserts a consecutive run with `contains`. Extra entries between `pause()` and `destroy()` that show up before or after that run would go unnoticed.

To scope these, I turn the joining loop into a `logSince(tag, mark)` that starts at an index, plus a `logMark(tag)` that returns the current entry count. `log(tag)` becomes `logSince(tag, 0)`, so every existing use returns the same string as today.

`logSince` takes `subList(mark, items.size())` of the list from `ShadowLog.getLogsForTag`. That needs a `java.util.List` import. I keep the same one-message-per-line form with a trailing newline, so a slice can be compared with `assertEquals` as well as with `contains`.

I considered clearing the log before each step with `ShadowLog.reset()`. That would wipe the launch entries that `initSuccessLogsInAndChannelFailureReachesGame` reads. It also hides the fact that the full-log assertions still hold. Marks leave the whole log intact, so I keep the pay and role full-log assertions next to the new scoped ones, and replace only the lifecycle one.

For pay, I take a mark before each call. The paid slice must contain "pay o1 amount 6\n". The unpaid slice is also expected to contain it, because the "unpaid" outcome presumably comes back from QuickSDK's payment after the order has reached it. That part is probably true, and the test is where it gets confirmed.

For roles, the paramOff 2 slice must hold exactly two entries ending in "create r1\nsetGameRoleInfo update r1\n". The paramOff 1 slice must equal "setGameRoleInfo update r1\n". The original combined `endsWith` stays.

For the lifecycle test, the slice from just before `pause()` to after `destroy()` must equal the seven-line run exactly. `restart()` still brings `onStart` right after `onRestart`. Since no `resume()` is chained, no `onResume` is expected. The process-kill assertion is unchanged.

Several comments describe expectations that nothing asserts. The exit test says back finishes the screen "with no dialog", so I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the first back press. Before clicking OK in the second half, I assert that a dialog exists. A missing dialog then fails with a message rather than a NullPointerException on `getButton`.

For the notifiers, I save the uid after launch. A login cancel and a login failure must leave it unchanged. In the switch test, after the switch cancel the stored uid must still be "u2". These are the natural invariants of a cancel, and each sits right next to the toast it belongs to.

Edge cases are few. A mark equal to the current size gives an empty slice, which `subList` allows. Marks are always taken in the same test, because Robolectric clears the shadow log between tests. Comments whose claims change are rewritten: the launch loop's description and the role and lifecycle explanations. Nothing outside this class calls these helpers, and every test name stays the same.

@@ -33,6 +33,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -65,15 +66,19 @@
 
 	/** Starts the game screen and waits for its init and login. */
 	private void launchGame() {
+		int shown = ShadowToast.shownToastCount();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		game = controller.get();
 		// The login toast may not be there right after setup, so the loop advances the main looper
-		// 10 ms at a time, up to 500 times (5 s of looper time), until it appears. The assertion
-		// then fails if it never did, and also checks that the toast names the uid MultiSDK
-		// stored.
-		for (int i = 0; i < 500 && !toast().startsWith("logged in as "); i++) {
+		// 10 ms at a time, up to 500 times (5 s of looper time), until a toast shown after this
+		// launch began names a login. Counting toasts keeps a second launch in the same test from
+		// taking the first launch's login toast for its own. The assertions then fail if no new
+		// toast appeared, and also check that the toast names the uid MultiSDK stored.
+		for (int i = 0; i < 500
+				&& !(ShadowToast.shownToastCount() > shown && toast().startsWith("logged in as ")); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
+		assertTrue("no toast since launch", ShadowToast.shownToastCount() > shown);
 		assertEquals("logged in as " + MultiSDK.getInstance().getUserInfo().getUid(), toast());
 	}
 
@@ -88,8 +93,23 @@
 	 * match an exact run of consecutive entries with contains or endsWith.
 	 */
 	private static String log(String tag) {
+		return logSince(tag, 0);
+	}
+
+	/** Returns how many messages have been logged under the tag so far, for use with logSince. */
+	private static int logMark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/**
+	 * Joins the messages logged under the tag after the given mark, in the same form as log, so a
+	 * test can check exactly what one step wrote without matching entries from launch or from
+	 * earlier steps.
+	 */
+	private static String logSince(String tag, int mark) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
 		StringBuilder log = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+		for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
 			log.append(item.msg).append('\n');
 		}
 		return log.toString();
@@ -129,13 +149,27 @@
 	@Test
 	public void loginAnswersServerUserAndReportsCancelAndFailure() {
 		launchGame();
-		assertTrue(MultiSDK.getInstance().getUserInfo().getUid().startsWith("ms"));
+		String uid = MultiSDK.getInstance().getUserInfo().getUid();
+		assertTrue(uid.startsWith("ms"));
 		// Firing QuickSDK's registered login notifier directly imitates the channel's UI and
-		// checks that cancel and failure reach the game's toasts.
+		// checks that cancel and failure reach the game's toasts and leave the signed-in user in
+		// place.
 		QuickSDK.getInstance().getLoginNotifier().onCancel();
 		assertEquals("login cancelled", toast());
+		assertEquals(uid, MultiSDK.getInstance().getUserInfo().getUid());
 		QuickSDK.getInstance().getLoginNotifier().onFailed("denied", "");
 		assertEquals("login failed: denied", toast());
+		assertEquals(uid, MultiSDK.getInstance().getUserInfo().getUid());
+	}
+
+	@Test
+	public void secondLaunchWaitsForItsOwnLogin() {
+		launchGame();
+		assertTrue(toast().startsWith("logged in as "));
+		// No toast comes between the launches, so the latest toast already names a login when the
+		// second one starts; only the toast count shows that the second launch waited for its own.
+		launchGame();
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -154,18 +188,25 @@
 		order.setCpOrderId("cp1");
 		order.setExtString("x1");
 		order.setMoney("6.00");
+		int unpaidMark = logMark("QuickSDK");
 		game.channel.pay(order, game);
 		assertEquals("pay failed o1: unpaid", toast());
+		// The unpaid call must still hand QuickSDK the order, with the money text "6.00" as
+		// amount 6.
+		assertTrue(logSince("QuickSDK", unpaidMark).contains("pay o1 amount 6\n"));
 		// Payment is a process-wide singleton, so the finally block restores the unpaid setting
 		// even if the call throws, keeping later tests on the unpaid path.
 		Payment.getInstance().setPays(true);
+		int paidMark = logMark("QuickSDK");
 		try {
 			game.channel.pay(order, game);
 		} finally {
 			Payment.getInstance().setPays(false);
 		}
 		assertEquals("paid o1 cp1 x1", toast());
-		// The test expects the money text "6.00" to reach QuickSDK's order as amount 6.
+		// The test expects the money text "6.00" to reach QuickSDK's order as amount 6, and checks
+		// it in what the paid call itself logged.
+		assertTrue(logSince("QuickSDK", paidMark).contains("pay o1 amount 6\n"));
 		assertTrue(log("QuickSDK").contains("pay o1 amount 6\n"));
 	}
 
@@ -174,10 +215,16 @@
 		launchGame();
 		RoleInfo role = new RoleInfo();
 		role.setRoleId("r1");
-		// The expected log shows paramOff 2 producing a create followed by an update, and paramOff
-		// 1 an update alone, giving create, update, update in that order.
+		// Each call is checked on its own slice of the log: paramOff 2 must produce exactly a
+		// create followed by an update, and paramOff 1 an update alone, giving create, update,
+		// update in that order overall.
+		int createMark = logMark("QuickSDK");
 		game.channel.setRoleInfo(role, 2, game);
+		assertEquals(2, logMark("QuickSDK") - createMark);
+		assertTrue(logSince("QuickSDK", createMark).endsWith("create r1\nsetGameRoleInfo update r1\n"));
+		int updateMark = logMark("QuickSDK");
 		game.channel.setRoleInfo(role, 1, game);
+		assertEquals("setGameRoleInfo update r1\n", logSince("QuickSDK", updateMark));
 		assertTrue(log("QuickSDK").endsWith("create r1\nsetGameRoleInfo update r1\nsetGameRoleInfo update r1\n"));
 	}
 
@@ -202,6 +249,8 @@
 		game.channel.switchAccount(game);
 		QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
 		assertEquals("switch cancelled", toast());
+		// A cancelled switch must keep the account the last switch signed in.
+		assertEquals("u2", MultiSDK.getInstance().getUserInfo().getUid());
 	}
 
 	@Test
@@ -211,6 +260,7 @@
 		// to report an exit failure toast.
 		game.onBackPressed();
 		assertTrue(game.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		game.channel.exit(game);
 		assertEquals("exit failed: VqsManager is not inited", toast());
 
@@ -220,6 +270,7 @@
 		MultiSDK.getInstance().setIsSupportExitDialog(true);
 		game.onBackPressed();
 		assertFalse(game.isFinishing());
+		assertNotNull("back showed no exit dialog", ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
@@ -242,12 +293,15 @@
 	public void lifecycleAndResultsReachSdk() {
 		launchGame();
 		// restart also runs onStart, which is why the expected log has onStart right after
-		// onRestart.
+		// onRestart. Everything logged from the pause to the destroy must be exactly this run,
+		// with no entries before, between or after it.
+		int mark = logMark("QuickSDK");
 		controller.pause().stop().restart().newIntent(new Intent("again"));
 		game.onActivityResult(7, Activity.RESULT_OK, null);
 		controller.destroy();
-		assertTrue(log("QuickSDK").contains("onPause MainActivity\nonStop MainActivity\nonRestart MainActivity\n"
-				+ "onStart MainActivity\nonNewIntent again\nonActivityResult 7 -1 MainActivity\nonDestroy MainActivity\n"));
+		assertEquals("onPause MainActivity\nonStop MainActivity\nonRestart MainActivity\n"
+				+ "onStart MainActivity\nonNewIntent again\nonActivityResult 7 -1 MainActivity\nonDestroy MainActivity\n",
+				logSince("QuickSDK", mark));
 		// Destroying the screen is also expected to kill the app's process, which Robolectric's
 		// process shadow records.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
